ActionSheetBuilder keeps each choice of the sheet in two lists that only match by position, one for the texts and one for the colors, with a bare 0 standing for "no color of its own". Anyone touching the builder has to keep both lists in step by hand. A choice's text and color should be held together, and the meaning of 0 should be spelled out. A dialog already built should also keep the choices it was built with when the builder is used further. Existing callers must compile unchanged and get the same texts, colors and order.

The builder describes one choice in two places. The text goes into items, the color into itemColors, and the only thing that ties them together is that both entries sit at the same index. addItem has to append to both lists, and it appends a literal 0 to the second one without saying what that 0 means. The meaning only comes out in build, where a color of 0 is swapped for textColorRes. A reader has to put those two spots together to learn that 0 is a marker and not a color.

Nothing is wrong with what the sheet shows in ordinary use today, because addItem is careful and setItemTextColor only replaces an entry. The weakness is that the pairing is a convention. Any further way of adding, dropping or inserting a choice would have to repeat the same double bookkeeping, and forgetting one half would shift colors onto the wrong texts without an exception at the spot of the mistake. One object per choice makes that kind of mismatch impossible inside the builder.

There is one place where the lists can already part ways. build makes a fresh colors list but passes items itself to the ActionSheetDialog constructor. If someone builds a dialog and then calls addItem on the same builder, the list handed to the first dialog grows while its color list does not. With two choices added before build and one after, the dialog has been given a text list that now holds three entries and a color list that holds two. Whether that does harm depends on when the dialog reads the lists, which I would have to check, but the builder should not leave it open.

So I want a small private type inside ActionSheet that carries the text and the optional color of one choice, and a single list of those in the builder. The text is final, since nothing changes it after addItem. The color starts as a named constant for "none" and is set by setItemTextColor. The rule for which color applies moves onto that type as well, so that the marker is tested next to where it is defined and build no longer has to know about it.

The dialog's constructor takes a list of texts and a list of colors, and I leave that as it is. Passing the new objects through would be neater in one sense, but it would widen a private detail of the builder into the dialog class and turn a local tidy-up into a change across two files. build therefore splits the choices into two parallel lists right before the constructor call. They are local, filled in the same loop, and never touched by the builder again, so they cannot drift, and the later addItem described above no longer reaches a dialog that exists already. That is the one difference a caller could notice, and I state it in the comment on build.

I also considered storing null in an Integer field instead of keeping 0 as the marker. That would read well, but it would change what setItemTextColor(index, 0) does: today it puts the choice back on the sheet's color, and with null as the marker a 0 would be passed on as if it were a real resource. Keeping 0 and giving it a name preserves that result, and the comment on setItemTextColor can now say so openly.

The moment at which the fallback is chosen matters too. It would be tempting to copy textColorRes into each choice in addItem, but then setTextColor called after addItem would have no effect on the choices already there. The present code resolves colors in build, so the order of the calls does not matter, and I keep it that way. The comment on setTextColor gains a sentence to that effect, because it is a promise worth having in writing.

An example with made-up resource numbers: three choices, setTextColor(7) and setItemTextColor(1, 9). Today itemColors holds 0, 9, 0, and build turns that into 7, 9, 7. With the new type the three choices carry none, 9 and none, and the loop again yields 7, 9, 7, next to the three texts in the order they were added. If setTextColor is never called, textColorRes is 0 and the colors come out as 0, 9, 0 both before and after.

An index with no choice behind it still fails at the call. Today itemColors.set throws an IndexOutOfBoundsException for it, and fetching the choice from the list by that index throws the same kind. I see no reason to soften that. The public methods keep their names, parameters and return types, so callers such as the sort menu, which adds its entries and then colors the selected one by index, compile and behave as they do now.

A test should pin the color rule with a mix of colored and plain choices, once with setTextColor before the addItem calls and once after them, and should include a choice that is colored and then set back with 0. A further case should build a dialog, add another choice to the builder, build again, and check that the first dialog was given only the earlier choices while the second has them all. Checking that texts and colors always have equal length covers the rest.

@@ -21,8 +21,7 @@
 
     public static class ActionSheetBuilder {
         private final Context context;
-        private final List<CharSequence> items = new ArrayList<>();
-        private final List<Integer> itemColors = new ArrayList<>();
+        private final List<Choice> choices = new ArrayList<>();
         private CharSequence title;
         private int textColorRes;
         private CharSequence cancelText;
@@ -34,8 +33,7 @@
         }
 
         public ActionSheetBuilder addItem(CharSequence text) {
-            items.add(text);
-            itemColors.add(0);
+            choices.add(new Choice(text));
             return this;
         }
 
@@ -49,7 +47,8 @@
         }
 
         /**
-         * Color resource of the choices' text.
+         * Color resource of the choices' text. It goes for every choice without a color of its
+         * own, whether added before or after this call.
          */
         public ActionSheetBuilder setTextColor(int colorRes) {
             textColorRes = colorRes;
@@ -57,10 +56,11 @@
         }
 
         /**
-         * Color resource of one choice's text, by its index; it wins over setTextColor.
+         * Color resource of one choice's text, by its index; it wins over setTextColor. The choice
+         * must have been added already; 0 puts it back on the color of setTextColor.
          */
         public ActionSheetBuilder setItemTextColor(int index, int colorRes) {
-            itemColors.set(index, colorRes);
+            choices.get(index).colorRes = colorRes;
             return this;
         }
 
@@ -82,15 +82,45 @@
             return this;
         }
 
+        /**
+         * Makes a dialog of the choices added so far; later calls on this builder do not change
+         * the choices of a dialog already built.
+         */
         public ActionSheetDialog build() {
+            List<CharSequence> texts = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            for (Integer color : itemColors) {
-                colors.add(color != 0 ? color : textColorRes);
+            for (Choice choice : choices) {
+                texts.add(choice.text);
+                colors.add(choice.colorOr(textColorRes));
             }
-            ActionSheetDialog dialog = new ActionSheetDialog(context, title, items, colors, cancelText, listener);
+            ActionSheetDialog dialog = new ActionSheetDialog(context, title, texts, colors, cancelText, listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
     }
+
+    /**
+     * One choice of the sheet: its text and, if it was given one, its own text color.
+     */
+    private static class Choice {
+        /**
+         * Stands for a choice that takes the color of the sheet; no color resource has this id.
+         */
+        private static final int NO_COLOR = 0;
+
+        private final CharSequence text;
+        private int colorRes = NO_COLOR;
+
+        Choice(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * The choice's own color resource, or the given one if it has none.
+         */
+        int colorOr(int sheetColorRes) {
+            return colorRes != NO_COLOR ? colorRes : sheetColorRes;
+        }
+    }
 }
